The edit-cart screen loses or ignores the user's work in several ways. Pressing the back arrow after changing quantities throws the changes away without asking. Confirming when nothing was changed still shows the loading box and makes a server round trip. Recreating the screen, for example on rotation, reloads the stored cart and drops any unsent quantity changes. The screen should instead:

- ask before discarding unsent changes when the user leaves through the back arrow;
- return straight to the cart when there is nothing to send;
- keep pending quantities across recreation, as long as the stored cart is still the one they were made on.

Today the screen reads the cart JSON from Prefs in onCreateView, parses it into user_cart and hands the same object to the adapter. addReduceQty changes quantities on that object, and nothing else keeps a record of what the cart looked like when it was loaded. As a result the fragment cannot tell whether the user has changed anything. The back-arrow case in onClick always builds a new UserCart and replaces this screen with it. The confirm case always calls apiEditCart with a flag chosen from getServicesces.

That has three visible consequences. Leaving by the back arrow silently drops every adjustment the user made, and there is no prompt. Confirming an untouched cart shows the loading box and sends edit_to_cart with exactly the quantities the server already has. Because onSaveInstanceState is empty and onCreateView re-reads Prefs every time, a recreated fragment shows the stored quantities again rather than the ones the user was editing.

I need a baseline to compare against. The cleanest one is the encoded quantity string itself. getServicesces already turns the rows into the form the server receives, in row order, skipping zero rows. I capture it once in jsonLoad, right after the adapter is set, and keep it in a new field originalServices. "Pending changes" then simply means that this field is non-null and differs from a fresh getServicesces.

Comparing strings has a nice property. A user who raises a row and then lowers it back ends up with no pending change. I considered a boolean dirty flag set in addReduceQty, but that would treat such a round trip as a change, so comparing the strings gives the more honest answer. For example, take a cart with id 5 at quantity 2 and id 9 at quantity 1. The baseline is "5@2,9@1". If the user raises row 9 to 2, getServicesces gives "5@2,9@2" and the back arrow now asks. If they lower it again, the strings match and back goes straight to UserCart, as it does today.

The navigation code has to move out of onClick. apiEditCart currently reaches UserCart by calling onClick(back), both after a successful save and after the 106 error that empties the stored cart. Once the back case can open a confirmation dialog, that route would be wrong. After a successful save, the in-memory quantities still differ from the baseline, so the user would be asked whether to discard changes the server has just accepted. So the replace-with-UserCart transaction, with its slide animations and its try/catch, goes into showUserCart unchanged. The back case, the discard dialog and both apiEditCart paths call it directly. The comment above the back case described the apiEditCart route, so it has to be rewritten, and the header comment that names onClick(back) needs mending too.

The prompt itself is a plain AlertDialog built on getActivity(). It has a positive "Discard" button that calls showUserCart and a negative "Keep editing" button with no listener, which just closes it. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already shows error text through DialogPopup, but that helper is shaped around error alerts with a flag, not a two-choice question, so a platform dialog fits better. This covers the on-screen back arrow only. The hardware back key is probably handled by the activity, and I leave it alone.

For confirm, I skip the server only when originalServices is non-null and there are no pending changes. In that case the call goes straight to showUserCart. In the earlier example, pressing confirm without touching anything used to call edit_to_cart with "5@2,9@1" and flag "1". Now it returns to the cart with no request.

When originalServices is null, confirm still behaves exactly as before. That covers an empty cart, a cart that failed to parse, and an exception caught in jsonLoad. I do not want to change what happens in those odd states, including the flag "0" path when no row has a positive quantity.

hasPendingChanges also guards against a null baseline before calling getServicesces. Without that, pressing back on a screen whose cart never parsed would start throwing where it currently just navigates.

Restoring across recreation needs care. getServicesces leaves out zero rows, so its string cannot tell "row set to zero" apart from "row not in this cart". Instead, onSaveInstanceState stores one int per row, taken from getQuantity in row order, plus the baseline string it was edited against. On recreation, jsonLoad rebuilds the baseline from Prefs, and restorePendingQuantities then applies the saved quantities only under two conditions: the saved baseline must equal the fresh one, and the array length must equal the row count.

That check rejects quantities made against a different cart. For instance, if Prefs was replaced in between, the baseline strings differ and the stored cart is shown as it is. When the quantities are applied, each row's total price is set the same way addReduceQty sets it, the adapter is notified, and setCartTotalTimePrice recomputes the footer.

onSaveInstanceState still does not call super, exactly as today. Writing into outState is enough for the bundle to come back in onCreateView.

The restore runs after jsonLoad in onCreateView. originalServices is only set once the adapter exists, so a non-null baseline also guarantees that adap is non-null when notifyDataSetChanged runs. The baseline is never updated after a successful save, because the screen leaves right away.

The 106 path keeps clearing the stored cart before leaving, and the success path keeps saving obj's "cart" string before leaving. Only the way they reach UserCart changes, and the visible result is the same transaction.

Tests should pin down several behaviours. Back with unchanged quantities replaces the screen without a dialog, and back after a change shows the dialog. "Keep editing" leaves the quantities and totals as they were. Confirm on an untouched cart makes no edit_to_cart call, while confirm after a change still sends the encoded string with the right flag. A successful reply navigates without prompting. A recreated fragment shows the edited quantities and recomputed totals when the stored cart is unchanged, and the stored quantities when it has changed.

@@ -4,10 +4,14 @@
  * into user_cart. jsonLoad hands that same object to EditcartAdapter. addReduceQty changes a row
  * in place and recomputes the totals shown at the bottom. The confirm button encodes the
  * quantities with getServicesces and posts them through apiEditCart. On a successful reply the
- * returned cart is saved back into Prefs, and onClick(back) replaces this screen with UserCart.
+ * returned cart is saved back into Prefs and showUserCart replaces this screen with UserCart.
+ * Quantities changed but not yet sent survive recreation of the screen, and leaving through the
+ * back arrow while such changes exist asks the user first.
  */
 package com.brirovik.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +71,13 @@
 	 */
 	UserCartData user_cart;
 	EditcartAdapter adap;
+	/**
+	 * Encoded quantities of the cart as loaded from Prefs; null when no cart rows were shown.
+	 * Anything different from this in getServicesces counts as an unsent change.
+	 */
+	String originalServices;
+	private static final String KEY_PENDING_QUANTITIES = "edit_cart_pending_quantities";
+	private static final String KEY_LOADED_SERVICES = "edit_cart_loaded_services";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Puts back quantities the user was editing before the screen was recreated.
+		restorePendingQuantities(savedInstanceState);
 		return rootView;
 	}
 	
@@ -132,22 +145,20 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Also reached from apiEditCart after a server reply; slides in a fresh UserCart from the
-		// left in place of this screen.
+		// Leaving with unsent quantity changes asks first; otherwise UserCart is shown at once.
 		case R.id.back:
-			Data1.fragmentMain = new UserCart();
-			if(Data1.fragmentMain != null){
-					try{
-						FragmentManager fragmentManager = getFragmentManager();
-		                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		                fragmentTransaction.replace(R.id.fragmentMain, Data1.fragmentMain).commit();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+			if(hasPendingChanges()){
+				confirmDiscard();
+			}else {
+				showUserCart();
 			}
 			break;
 		case R.id.rateapp:
+			// Nothing changed since the cart was loaded, so there is nothing to send.
+			if(originalServices != null && !hasPendingChanges()){
+				showUserCart();
+				break;
+			}
 			// Flag "1" when at least one row has a quantity above zero, otherwise "0"; for
 			// example, rows all set to zero give an empty string and so "0".
 			String services_data = getServicesces();
@@ -164,6 +175,36 @@
 			break;
 		}
 		
+	}
+	
+	// Slides in a fresh UserCart from the left in place of this screen; also used by apiEditCart
+	// after a server reply.
+	private void showUserCart() {
+		Data1.fragmentMain = new UserCart();
+		if(Data1.fragmentMain != null){
+				try{
+					FragmentManager fragmentManager = getFragmentManager();
+	                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+	                fragmentTransaction.replace(R.id.fragmentMain, Data1.fragmentMain).commit();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+		}
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("The quantities you changed have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showUserCart();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	private void jsonLoad(String data) throws JSONException {
@@ -178,6 +219,7 @@
 					total_time.setText(user_cart.getTotal_time()+" Mins");
 					adap = new EditcartAdapter(getActivity(), user_cart);
 					cartList.setAdapter(adap);
+					originalServices = getServicesces();
 				} else
 					scroll.setVisibility(View.GONE);
 			}catch(Exception e){
@@ -218,7 +260,7 @@
 							// after showing the error.
 							if(data.getInt("flag")==106){
 								Prefs.with(getActivity()).save(SharedPreferencesName.CART, "");
-								onClick(back);
+								showUserCart();
 							}
 				}
 				else{
@@ -227,7 +269,7 @@
 					// The new cart is taken from the "cart" field of the nested "data" string,
 					// replacing the stored cart before returning to UserCart.
 					Prefs.with(getActivity()).save(SharedPreferencesName.CART, obj.getString("cart"));
-					onClick(back);
+					showUserCart();
 				}
 					
 				} catch (JSONException e) {
@@ -267,9 +309,41 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
-	}
-	
+		// One quantity per row, plus the cart they were edited against, so a recreated screen
+		// only restores them onto the same cart.
+		if (originalServices != null && user_cart != null) {
+			int[] quantities = new int[user_cart.getCart_data().size()];
+			for (int i = 0; i < quantities.length; i++) {
+				quantities[i] = user_cart.getCart_data().get(i).getQuantity();
+			}
+			outState.putIntArray(KEY_PENDING_QUANTITIES, quantities);
+			outState.putString(KEY_LOADED_SERVICES, originalServices);
+		}
+		
+	}
+	
+	
+	private void restorePendingQuantities(Bundle state) {
+		if (state == null || originalServices == null) {
+			return;
+		}
+		int[] quantities = state.getIntArray(KEY_PENDING_QUANTITIES);
+		if (quantities == null || quantities.length != user_cart.getCart_data().size()
+				|| !originalServices.equals(state.getString(KEY_LOADED_SERVICES))) {
+			return;
+		}
+		for (int i = 0; i < quantities.length; i++) {
+			user_cart.getCart_data().get(i).setService_total_price(user_cart.getCart_data().get(i).getService_price()*quantities[i]);
+			user_cart.getCart_data().get(i).setQuantity(quantities[i]);
+		}
+		adap.notifyDataSetChanged();
+		setCartTotalTimePrice();
+	}
+	
+	private boolean hasPendingChanges() {
+		return originalServices != null && user_cart != null
+				&& !originalServices.equals(getServicesces());
+	}
 	
 	public String getServicesces() {
 		List<String> data = new ArrayList<String>();
